The exercise record can only be read field by field. A screen that wants to say how far a user has got, meaning how many exercises have reached the standard and how much time has gone into them, must walk every step and every status itself. It must also remember that each status has two results and that lists or results may be missing. We want the record, and each step within it, to answer both questions directly, with missing data counting as zero. Existing getters must keep returning exactly what they return today.

The record is a three-level tree: a record has steps, a step has exercise statuses, and a status carries a reach-standard flag together with two results. The header comment sums up the present contract: every type exposes getters only, and the fields are read as they were set. That suits showing one row, but it gives no answer to the first question a training record raises, which is how much of the work is done and how long it took.

The need comes from where the facts sit. The flag is on ExerciseStatus, while the time is one level deeper, on each Exercise, behind getElapsedSeconds. A caller that wants a figure for the whole record needs two nested loops, and for time it also has to look at both exercise and shenlunExercise. Forgetting the second result would give a total that is too low and still looks plausible, and this is the sort of mistake I want to make impossible by keeping the knowledge next to the fields.

I know that RecordActivity receives the whole ExerciseRecord in its onData callback, and that RecordListAdapter hands a single ExerciseStatus to its click callback. Both ends of the tree are therefore in use, so it makes sense for each level to answer for itself. The sum could live in the activity, but then a step header wanting its own figure would probably need a second copy of the inner loop.

So I give the record and the step the same pair of questions, getReachStandardCount and getTotalElapsedSeconds, and I give the status only the second, because isReachStandard already answers the first for a single entry. Each level adds up what the level below reports. The record never touches an Exercise, and the rule about two results per status is written down once, in the status.

For the count I rely on the reachStandard flag and nothing else. Exercise also holds a score and a qualified score, and it is tempting to compare them. That would create a second definition of reaching the standard, which could disagree with the flag a row already exposes. The flag is the value that was supplied for this purpose, so the summary follows it.

Missing data needs a decision. Nothing in these classes gives the lists a value, so a list that is absent from the incoming data is null, and either result on a status can be null in the same way. The totals treat each of these as contributing zero. I could instead start the lists off as empty, but getStepExercises and getExercises would then return something different from today, and a caller may be testing for null. The check belongs inside the new methods, where it affects nobody else.

I do not guard against a null element inside a list. A step or status that is itself null would be malformed data instead of an omitted field, and skipping it silently would hide that. Such an element makes the new methods throw, as it would for any caller that loops over the list and uses its entries.

Take a record with two steps. The first has two statuses: one is up to standard with 600 seconds on exercise and no shenlunExercise, the other is not, with 300 seconds on exercise and 900 on shenlunExercise. The second step has no list at all. Under the present lines the caller gets the raw tree, and a plain nested loop fails on the second step because getExercises returns null. Under the new lines the first status reports 600 and the second 1200, the first step reports a count of 1 and 1800 seconds, the second step reports 0 and 0, and the record reports 1 and 1800.

A record whose stepExercises is null is the other case worth spelling out. Today getStepExercises returns null and the caller has to cope. That stays so, while both new record methods return 0, which a screen can show without a special branch.

The unit deserves care. The field is called elapsedTime, and the comment on getElapsedSeconds says the method name is the only place a unit appears in that class. The new totals also carry seconds in their names, so I reword that comment to say that they take the unit from this method. I keep int for the sums to match the getter; as seconds, that leaves room for decades of practice. If the incoming value turned out to be in another unit, the totals would be wrong by the same factor as the existing getter.

The totals are computed on every call and not stored. A stored total would be one more field in a class whose fields are filled from outside, and it could go stale when a list is changed by whoever holds it, since the lists are handed out directly. Because elapsedTime is exposed as getElapsedSeconds, the filling is probably done by field name, in which case the extra methods do not alter what is read or written; that is worth confirming against the parser in use. The header comment has to change too, as it would otherwise claim that everything here is read as it was set.

A test should build the two-step example from data in the form the program receives, as there are no setters, and pin the count and the time at each level. It should include a status with only exercise, one with only shenlunExercise, one with both and one with neither, along with a step and a record whose lists are missing. One more check should confirm that the list getters still return null in those last two cases, because that is the behaviour existing callers may depend on.

@@ -3,8 +3,9 @@
  * and a list of exercise statuses, and each status pairs a title and a reach-standard flag with
  * two Exercise results, one under exercise and one under shenlunExercise. Exercise adds question
  * and correct counts, a score, a qualified score and an elapsed time on top of Task.TikuExercise.
- * Every type here exposes getters only, so the fields are filled from outside these classes and
- * are read as they were set.
+ * Every type here is read-only, so the fields are filled from outside these classes. The plain
+ * getters return them as they were set; the record, its steps and its statuses also offer totals,
+ * which are worked out from the fields on every call and never stored.
  */
 package com.vallenix.android.module.jingpinban.training.record.data;
 
@@ -21,6 +22,32 @@
         return stepExercises;
     }
 
+    /**
+     * Counts the exercises of all steps that reached the standard; missing lists count as empty.
+     */
+    public int getReachStandardCount() {
+        int count = 0;
+        if (stepExercises != null) {
+            for (Step step : stepExercises) {
+                count += step.getReachStandardCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the time spent on the exercises of all steps; missing lists count as empty.
+     */
+    public int getTotalElapsedSeconds() {
+        int seconds = 0;
+        if (stepExercises != null) {
+            for (Step step : stepExercises) {
+                seconds += step.getTotalElapsedSeconds();
+            }
+        }
+        return seconds;
+    }
+
     public static class Exercise extends Task.TikuExercise {
         private int questionCount;
         private int correctCount;
@@ -33,8 +60,8 @@
         }
 
         /**
-         * Returns the elapsedTime field under a seconds name; the method name is the only place a
-         * unit appears in this class.
+         * Returns the elapsedTime field under a seconds name; the field itself names no unit, and
+         * the totals of the status, step and record types take their seconds from this method.
          */
         public int getElapsedSeconds() {
             return elapsedTime;
@@ -56,7 +83,7 @@
 
     /**
      * One exercise entry inside a step, holding its title and reach-standard flag alongside two
-     * separate Exercise results.
+     * separate Exercise results. Either result may be missing.
      */
     public static class ExerciseStatus extends BaseData {
         private Exercise exercise;
@@ -76,6 +103,20 @@
             return title;
         }
 
+        /**
+         * Adds up the time of both results; a missing result counts as zero.
+         */
+        public int getTotalElapsedSeconds() {
+            int seconds = 0;
+            if (exercise != null) {
+                seconds += exercise.getElapsedSeconds();
+            }
+            if (shenlunExercise != null) {
+                seconds += shenlunExercise.getElapsedSeconds();
+            }
+            return seconds;
+        }
+
         public boolean isReachStandard() {
             return reachStandard;
         }
@@ -83,7 +124,8 @@
     }
 
     /**
-     * A step groups its exercise statuses under a numeric id and a title.
+     * A step groups its exercise statuses under a numeric id and a title. Its totals cover those
+     * statuses and are zero when the list is missing.
      */
     public static class Step extends BaseData {
         private ArrayList<ExerciseStatus> exercises;
@@ -98,6 +140,28 @@
             return id;
         }
 
+        public int getReachStandardCount() {
+            int count = 0;
+            if (exercises != null) {
+                for (ExerciseStatus status : exercises) {
+                    if (status.isReachStandard()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getTotalElapsedSeconds() {
+            int seconds = 0;
+            if (exercises != null) {
+                for (ExerciseStatus status : exercises) {
+                    seconds += status.getTotalElapsedSeconds();
+                }
+            }
+            return seconds;
+        }
+
         public String getTitle() {
             return title;
         }
